When requestPayment fails, the caller gets a Result holding a plain IllegalStateException or IllegalArgumentException, so a state mismatch, a missing token and an unexpected result type look alike, and a server error looks like a call that never completed. The server's error response and the underlying exception reach only the log. Callers need to tell the five failure outcomes apart by type, read the server's error response, and reach the original exception as the cause. Existing handling of the two standard exception types, the message texts and the logging must stay as they are; only the concrete exception class may become more specific.

The method returns Result<AuthToken>, and on any failure the only information the caller receives is the exception inside it. Today that exception is one of two standard classes. A state mismatch, a blank access token and an unexpected result type all produce IllegalStateException. An ApiError and an ApiFailure both produce IllegalArgumentException, and both are built from the same errorMessage.

That last pair is the worst case. The comment above the when says that the two error branches differ only in what gets logged, and the code agrees with it. A server that answered with an error and a call that ended in an exception are therefore indistinguishable to the caller, even by message text. The three IllegalStateException cases could at best be separated by comparing messages, and those are produced by decoding at run time, so they are a poor thing to compare against.

The information exists at the point of failure and is then dropped. The ApiError branch serializes result.response for the log and puts none of it in the exception. The ApiFailure branch has result.exception in hand, but constructs IllegalArgumentException(errorMessage) without a cause, so the original stack trace ends there.

This matters because LoginViewModelFactory constructs this repository and TipViewModel holds one, so the outcomes probably end up driving what a screen does next. A screen may well want to treat a server error differently from a dropped connection, and at the moment it has nothing reliable to base that decision on.

I want one exception type per outcome, with a sealed interface named AuthorizationFailure over all five. The types are StateMismatchException, MissingTokenException, RequestRejectedException, RequestFailedException and UnexpectedResultException. Because the interface is sealed, a when expression over it can be checked by the compiler, and a sixth outcome added later would show up in every exhaustive when.

A common base class would be the more usual design, but it does not fit here. Three outcomes are IllegalStateException today and two are IllegalArgumentException, and existing code may check for either. A single superclass would break one group or the other. An interface lets each new class extend the exact standard exception its outcome uses now, so a check such as error is IllegalArgumentException still matches the same outcomes.

I also considered replacing Result<AuthToken> with a sealed result type. That would change the signature of requestPayment and the value that convert passes on, and every consumer would have to follow. An enum code on a single exception class is another possibility, but it has the same superclass problem, and it would need nullable fields for the response and the cause that make sense for only one code each.

RequestRejectedException has to carry the server's response, and I choose the JSON string over the response object. The branch already produces that string for the log, so I can build it once and use it for both purposes. Exceptions are also Serializable, and a String is always safe to hold in one, whereas I would first have to check that for the response type. The string is exactly what the log line contains after its prefix.

RequestFailedException needs no new property, because Throwable already has cause. I pass result.exception there. The substitution of a fixed text for a null or blank message only affects the logged ApiResponse48, and I leave it alone. The cause is the untouched exception, so its own message may still be null.

Take an ApiFailure whose exception is an IOException with the message "timeout". Under the present lines, the log receives the JSON of ApiResponse48(false, -1, "timeout"), and the caller receives an IllegalArgumentException whose cause is null. With the new lines, the log line is the same, and the caller receives a RequestFailedException with the same errorMessage, whose cause is that very IOException.

Now take a request sent with the state "abc" that is answered with the state "abd". Today the log line ends in "abd" and the result holds an IllegalStateException. Afterwards the log line still ends in "abd", and the result holds a StateMismatchException with the same message, which is still an IllegalStateException. I do not put the received state on the exception, because the type alone tells the caller what happened.

One difference can be noticed by code that never looks at the new types. The concrete class changes, so toString() no longer starts with java.lang.IllegalStateException or java.lang.IllegalArgumentException, and a comparison of javaClass against either standard class no longer matches. An is check or a catch clause continues to work. There is also a limit worth documenting: requestPayment does not catch what paymentApi itself throws, so such an exception reaches the caller directly and is not an AuthorizationFailure. I state that in the KDoc, so that nobody reads the sealed interface as covering every throwable.

I nest the types inside PaymentRequestRepository, so that general names such as RequestFailedException cannot clash with another class in app.ui, and a reader finds them beside the method that creates them. Sealed interfaces need Kotlin 1.5. The method already returns kotlin.Result, which older compilers reject as a return type by default, so the language level is very probably sufficient. The file header and the comment above the when both describe the failures, so they have to be updated too.

A test should drive a fake PaymentApi through each of the five outcomes and check both the new type and its standard superclass. For ApiError it should compare responseJson with the Gson output for the same response. For ApiFailure it should check that cause is the same instance, once with an ordinary message and once with a null one, since the null case follows the substitution path for the log. The ApiError and ApiFailure cases should also be checked to carry equal messages, so that the shared text stays shared.

@@ -3,8 +3,9 @@
  * outcome in a Kotlin Result. convert is the ResultConverter entry point: it casts its argument to
  * AuthRequest and hands it to requestPayment. A success response is accepted only when its
  * returned state equals the sent one and its access token is not blank. Every other outcome
- * returns a failure, and all but the unexpected-type path also log through Log2 under logTag. Log
- * and exception texts are built at run time by keyed code-point transforms.
+ * returns a failure whose exception is an AuthorizationFailure, with one exception type per
+ * outcome, and all but the unexpected-type path also log through Log2 under logTag. Log and
+ * exception texts are built at run time by keyed code-point transforms.
  */
 package app.ui
 
@@ -29,6 +30,18 @@
         return requestPayment(authRequest = authRequest as AuthRequest)
     }
 
+    /**
+     * Returns the token, or a failed Result whose exception is one of the AuthorizationFailure types:
+     *
+     * - StateMismatchException when the returned state differs from the sent one
+     * - MissingTokenException when the state matches but the access token is null or blank
+     * - RequestRejectedException when the server answers with an error
+     * - RequestFailedException when the call ends in an exception instead of an answer
+     * - UnexpectedResultException when paymentApi returns any other result type
+     *
+     * An exception thrown by paymentApi itself is not caught here and is not an
+     * AuthorizationFailure.
+     */
     suspend fun requestPayment(authRequest: AuthRequest): Result<AuthToken> {
         // This class always passes false for the refresh flag.
         val result = paymentApi.requestAuthorization(
@@ -57,7 +70,7 @@
                 }
                 Log2.e.printSend(logTag, String(mismatchCodes, 0, mismatchLength) + result.data.state)
                 return Result.failure(
-                    IllegalStateException(IntMath.decode("", (KeySourceEcho.value() xor 0xb3ff).toShort()))
+                    StateMismatchException(IntMath.decode("", (KeySourceEcho.value() xor 0xb3ff).toShort()))
                 )
             } else {
                 // Both null and blank tokens fail, and the whole response is serialized with Gson
@@ -73,7 +86,7 @@
                         )
                     )
                     return Result.failure(
-                        IllegalStateException(
+                        MissingTokenException(
                             IntMath.decode("",
                                 (KeySourceCharlie.value() xor 0xdac0).toShort(),
                                 (KeySourceCharlie.value() xor 0x8fdb).toShort()
@@ -120,13 +133,15 @@
         }
         val errorLogPrefix = String(prefixCodes, 0, prefixLength)
 
-        // Both error branches share errorLogPrefix and errorMessage, so they differ only in what
-        // gets logged.
+        // Both error branches share errorLogPrefix and errorMessage. They differ in what gets logged
+        // and in the exception type, which carries the response or the cause to the caller.
         when (result) {
             is ApiError -> {
-                Log2.e.printSend(logTag, errorLogPrefix + Gson().toJson(result.response))
-                // Logs the raw error response and fails with IllegalArgumentException.
-                return Result.failure(IllegalArgumentException(errorMessage))
+                // Logs the raw error response and fails with RequestRejectedException, which holds
+                // the same JSON as the log line.
+                val responseJson = Gson().toJson(result.response)
+                Log2.e.printSend(logTag, errorLogPrefix + responseJson)
+                return Result.failure(RequestRejectedException(errorMessage, responseJson))
             }
             is ApiFailure -> {
                 // A null or blank exception message is replaced by a fixed decoded text, so the
@@ -138,7 +153,8 @@
                     ApiResponse48(false, -1, result.exception.message)
                 }
                 Log2.e.printSend(logTag, errorLogPrefix + Gson().toJson(errorResult))
-                return Result.failure(IllegalArgumentException(errorMessage))
+                // The cause is the untouched exception, so its own message may still be null or blank.
+                return Result.failure(RequestFailedException(errorMessage, result.exception))
             }
             else -> {
                 // Decodes the message for an unexpected result type
@@ -155,8 +171,55 @@
                         codec.charOf(unexpectedKey + unexpectedLength + codec.codeOf(codePoint))
                     unexpectedLength++
                 }
-                return Result.failure(IllegalStateException(String(unexpectedCodes, 0, unexpectedLength)))
+                return Result.failure(UnexpectedResultException(String(unexpectedCodes, 0, unexpectedLength)))
             }
         }
     }
+
+    /**
+     * Implemented by every exception that requestPayment places in a failed Result. The interface is
+     * sealed, so a when expression over it must cover all five types or have an else branch.
+     *
+     * It is an interface because the types have two different superclasses. Callers may rely on
+     * those superclasses, IllegalStateException and IllegalArgumentException, as well.
+     */
+    sealed interface AuthorizationFailure
+
+    /**
+     * The server answered with success, but its state is not the one that was sent.
+     */
+    class StateMismatchException(
+        message: String?
+    ) : IllegalStateException(message), AuthorizationFailure
+
+    /**
+     * The server answered with success and the right state, but without a usable access token.
+     */
+    class MissingTokenException(
+        message: String?
+    ) : IllegalStateException(message), AuthorizationFailure
+
+    /**
+     * The server answered with an error. responseJson is that error response, serialized with Gson.
+     * It is kept as a String so that the exception stays serializable.
+     */
+    class RequestRejectedException(
+        message: String?,
+        val responseJson: String
+    ) : IllegalArgumentException(message), AuthorizationFailure
+
+    /**
+     * The call ended in an exception instead of an answer. That exception is available as cause.
+     */
+    class RequestFailedException(
+        message: String?,
+        cause: Throwable?
+    ) : IllegalArgumentException(message, cause), AuthorizationFailure
+
+    /**
+     * paymentApi returned a result that is not ApiSuccess, ApiError or ApiFailure.
+     */
+    class UnexpectedResultException(
+        message: String?
+    ) : IllegalStateException(message), AuthorizationFailure
 }
